Every notification that a transmitted payload asks for lands in the shade as a new entry. A server sending progress for the same order, chat thread or delivery can only pile up notifications. It has no way to update the one already showing or take it back once it no longer applies.

A payload should be able to name its notification with a `notifyTag` key. A later payload with the same tag should replace it without ringing again, and `{"notify":false,"notifyTag":…}` should withdraw it. Payloads without a tag must behave exactly as today.

Today `handleNotification` has three outcomes once a payload parses as JSON. Without a `notify` key, a non-empty url is opened after one second. With `notify` false, or anything `optBoolean` reads as false, it returns at once. With `notify` true, it builds a notification and posts it with `notificationManager.notify(++notificationId, builder.build())`. The static counter starts at 0 and is pre-incremented, so every post gets a fresh id: 1, 2, 3 and so on. That is deliberate, and the field comment says so: a new service instance must not overwrite an earlier notification. The cost is that nothing a payload carries can ever point back at a notification that is already showing.

Take this payload, sent twice with a fresh counter: `{"notify":true,"title":"Order","content":"Packed","notifyTag":"order-7"}`. Today it gives two notifications, ids 1 and 2. The `notifyTag` key is never read, and both posts use the builder defaults of sound and vibration. A follow-up `{"notify":false,"notifyTag":"order-7"}` hits the early return and does nothing, so both stale entries stay until the user clears them.

The platform already has the means for this. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the tag and id together, and `cancel(String tag, int id)` removes exactly that one. So I give the tag its own namespace instead of mapping tags onto integer ids. A tagged post goes under the payload's tag with a fixed id, `TAGGED_NOTIFICATION_ID`. Untagged posts keep going through the counter with a null tag. They can never collide with tagged ones, even if the counter ever handed out the same number. Mapping a tag to an int, say through a hash, would risk clashing with counter ids. It would also need a table that survives process restarts. The tag overload needs neither.

I considered a new top-level key such as `cancel` for withdrawal. The existing `notify` key already expresses "show or don't show", though, and `{"notify":false,...}` is a payload that currently does nothing at all. Giving it meaning only when a tag is present keeps the payload vocabulary small. It also leaves every payload in use today unchanged, because none of them carries `notifyTag`. So the early return becomes: return when `notify` is false and there is no tag. When it is false and there is a tag, I fetch the `NotificationManager`, cancel the tagged notification and return. A withdraw payload never builds a launch intent or reads package info, since it has nothing to display.

Reading the tag needs care. Android's `JSONObject.optString` turns a JSON null into the string "null". So `{"notify":true,"notifyTag":null}` would quietly become a notification tagged "null", and two unrelated senders that send null would replace each other's notifications. I check `payload.isNull("notifyTag")` first. That covers both a missing key and an explicit null, and either one means untagged. A numeric tag such as `5` becomes "5" through `optString`, which I accept: it names a notification just as well. An empty string counts as no tag, so an empty tag falls back to the counter exactly as today.

The builder sets `DEFAULT_SOUND | DEFAULT_VIBRATE`. Replacing a tagged notification would therefore buzz the phone on every progress update, which defeats the point of updating in place. For tagged notifications I call `setOnlyAlertOnce(true)` on the builder. The first post under a tag still alerts normally. An update while the previous one is still showing does not. Untagged notifications don't get this, because each one is a new notification, and their behaviour must not change.

The PendingIntent still uses request code 0 and `FLAG_IMMUTABLE`. I leave it, and I checked that this holds up for updates. PendingIntent identity follows `Intent.filterEquals`, which includes the data URI. An update that carries a different url therefore gets a distinct PendingIntent with the new data. One with the same url reuses an identical PendingIntent, which is correct. Two tags without a url share a PendingIntent that launches the app in the same way, which is harmless.

The url branch for payloads without a `notify` key stays as it is. A tag there is simply ignored, because no notification is involved. I note that in the comment above the branch so nobody expects `{"url":"x","notifyTag":"t"}` to touch the shade. The comment's examples stay true: `{"url":"x"}` opens x, and `{"notify":false,"url":"x"}` still does nothing, since it has no tag.

A few edge cases follow from the surrounding code and do not need extra handling. If `JsonUtil.createLaunchIntent` returns null, the method returns before posting, so the existing tagged notification stays as it was. That seems right, because a failed update should not erase the last good state. If the user already tapped or dismissed the tagged notification, `setAutoCancel(true)` has removed it. A later update then simply posts it again, and a withdraw is a no-op, because `cancel` on a missing notification does nothing. A withdraw payload that also has `sound` still plays it, because `playSound` runs before `handleNotification`. I leave that ordering alone, since it is the payload's own choice.

On Android O and later, the channel creation runs before the builder for tagged and untagged posts alike. The withdraw path returns before reaching it, and that is fine because cancelling needs no channel.

To keep the final step readable, I move the posting into a small static helper, `postNotification`. It chooses between the tagged and counter paths, and a matching `cancelTaggedNotification` sits beside it so both uses of `TAGGED_NOTIFICATION_ID` are in one spot. The old comment next to the `notify` call talks only about the shared counter. It moves onto the helper and now covers both cases. The field comment on `notificationId` also gains a sentence saying that only untagged notifications draw from it. The class header mentions only posting a notification, so I extend it with replacing and withdrawing.

Under the new code, the Order example goes like this. The first payload posts one notification under tag "order-7" with id 0, with sound and vibration. The second replaces it in place, showing "Packed" or whatever new content it carries, and stays silent. `{"notify":false,"notifyTag":"order-7"}` removes it. The counter never moves for these, so the next untagged notification still gets the id that comes after whatever the counter last handed out.

Nothing in `GtPush` reads any of this. It only reads `PushIntentService.clientId`, which is untouched. The JSON forwarded to `notifyClient` is built before parsing and still contains exactly `messageId` and `payload`, so the client-side contract is the same.

For tests, `PushIntentServiceTest` already drives `onReceiveMessageData` with raw payload bytes, so the Robolectric shadow of `NotificationManager` can pin this down. Two `notify:true` payloads with the same tag should leave exactly one active notification, showing the second content. Two with different tags should leave two. Two without a tag should leave two, as today. A `notify:false` payload with the tag should leave zero and should not disturb an untagged notification. A payload with `"notifyTag":null` should behave like an untagged one. It is also worth asserting that the tagged notification has the only-alert-once flag set, and that an untagged one does not.

@@ -3,7 +3,8 @@
  * static field for GtPush.getClientid. Each transmitted data message is forwarded to GtPush's
  * listener as JSON with messageId and payload. If the payload parses as a JSON object, it can
  * start AudioPlayerService to play a sound, and then either open a URL after one second or post a
- * system notification. Notification arrivals are forwarded the same way, and a notification click
+ * system notification. A notifyTag in the payload lets a later message replace or withdraw that
+ * notification. Notification arrivals are forwarded the same way, and a notification click
  * calls JsonUtil.openUri with no URI.
  */
 package com.lt.plugin.gtpush;
@@ -45,9 +46,17 @@
     static String clientId;
     /**
      * Pre-incremented before use, so the first id is 1. Shared by every service instance, so a
-     * new instance's notification does not replace an earlier one.
+     * new instance's notification does not replace an earlier one. Only untagged notifications
+     * take an id from this counter; tagged ones are posted under their tag instead.
      */
     private static int notificationId = 0;
+
+    /**
+     * The id used together with a payload's notifyTag. The system tells notifications apart by
+     * tag and id together, so a tagged notification never clashes with an untagged one from the
+     * counter above, and a second payload with the same tag replaces the first.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     /**
      * A main-looper handler used to delay opening a URL taken from a message.
@@ -134,7 +143,8 @@
     private void handleNotification(final Context context, JSONObject payload) {
         // Without a notify key, a non-empty url is opened one second later on the main thread and
         // no notification is shown. For example, {"url":"x"} opens x, while
-        // {"notify":false,"url":"x"} does nothing at all.
+        // {"notify":false,"url":"x"} does nothing at all. A notifyTag key is ignored on this path,
+        // since no notification is involved.
         if (!payload.has("notify")) {
             String url = payload.optString("url");
             if (!TextUtils.isEmpty(url)) {
@@ -148,11 +158,21 @@
             return;
         }
 
-        if (!payload.optBoolean("notify", false)) {
+        // A non-empty notifyTag names the notification, so a later payload with the same tag
+        // replaces it instead of stacking a new one, and {"notify":false,"notifyTag":"x"}
+        // withdraws it. A JSON null counts as no tag, since optString would turn it into "null".
+        final String tag = payload.isNull("notifyTag") ? "" : payload.optString("notifyTag");
+        final boolean notify = payload.optBoolean("notify", false);
+        if (!notify && TextUtils.isEmpty(tag)) {
             return;
         }
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
+            return;
+        }
+        if (!notify) {
+            // Withdrawing needs no launch intent, title or channel, so it ends here.
+            cancelTaggedNotification(notificationManager, tag);
             return;
         }
 
@@ -216,9 +236,35 @@
                 .setShowWhen(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
 
-        // The shared counter gives each notification a new id, so earlier notifications stay in
-        // the shade.
+        if (!TextUtils.isEmpty(tag)) {
+            // An update to a tagged notification that is still showing should not ring and
+            // vibrate again; the first post under a tag still alerts as usual.
+            builder.setOnlyAlertOnce(true);
+        }
+
+        postNotification(notificationManager, tag, builder);
+    }
+
+    /**
+     * Posts under the tag when there is one, so it replaces whatever that tag showed before.
+     * Otherwise the shared counter gives the notification a new id, so earlier notifications stay
+     * in the shade.
+     */
+    private static void postNotification(NotificationManager notificationManager, String tag,
+                                         NotificationCompat.Builder builder) {
+        if (!TextUtils.isEmpty(tag)) {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+            return;
+        }
         notificationManager.notify(++notificationId, builder.build());
+    }
+
+    /**
+     * Removes the notification posted under the tag. Nothing happens when no such notification
+     * is showing, for example because the user already dismissed it or tapped it.
+     */
+    private static void cancelTaggedNotification(NotificationManager notificationManager, String tag) {
+        notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID);
     }
 
     @Override
